The sort popup does not make the current choice clear. A row is marked whenever its text merely contains the current sort text, so one short label can put a check on several rows, and an empty one checks them all. The list also makes no attempt to open on the marked row, which can be out of sight when there are many options. At most one row should be marked, a full match winning over a partial one, and opening the popup should bring that row into view. An empty or missing current text should mark nothing.

The popup exists to answer two questions for the user: which orders are available, and which one is active. The first works. The second is answered row by row in getView, where each row asks on its own whether its text contains whatever getComprehensiveText returns. No row knows about any other, so nothing ensures that only one of them says yes.

A concrete case shows the effect. Take the options "Price", "Price high to low" and "Price low to high", with "Price" as the current text. The present condition is a plain contains, and all three strings contain "Price", so with checkVisible true all three rows show the check image and the selected state. The user sees three active sort orders. Under the new rule the first row equals the current text, so position 0 is the answer and the other two rows are drawn unmarked.

The empty string is the extreme form of the same fault. Every string contains the empty string, so an empty current text checks every row. A null text is worse, because contains throws on null while the row is being built. Neither value names a sort order, so both should mean that nothing is current. I treat them alike and mark no row.

The obvious small remedy is to replace contains with equality. I don't want that. The loose comparison is probably deliberate: the host may keep a shortened label for its tab while the list carries the longer wording. With strict equality such a label would lose its check altogether. With "low to high" as the current text, today's condition marks only "Price low to high" in the list above, and that has to remain so. The partial match therefore stays as a fallback, used only when no row matches in full.

That makes the decision a property of the whole list, so it belongs in one method on the popup that returns a position, or a named value meaning none. It walks the items once, returns at once on a full match, and otherwise remembers the first row that contains the text. A full match late in the list still beats a partial one before it, because the remembered row is only returned after the loop has ended.

If several rows contain the text and none equals it, the first one wins. With "Price" current and only the two longer options in the list, today both are marked, and afterwards only "Price high to low" is. That is a choice between two imperfect answers. Marking neither would be defensible, but it would drop the check in a case where the host does have a sort text, and the row I pick is one that already gets marked today. Two identical full matches resolve the same way, to the earlier row.

The checkVisible flag keeps its meaning. While it is false, getView hides the image and clears the selected state even on a matching row, and the new method gives the same result by reporting no current row before it looks at any text. The sales tab's click listener turns the flag off and the item click listener turns it back on, so it has to stay a static field with the same name and default.

Next is bringing the marked row into view. Once a single position is known, the ListView can be told to start there with setSelection. I do this before handing over to the superclass, so that the first layout after opening already uses the position and the user does not see the list jump. If the options all fit, the list has nowhere to scroll and the call should make no visible difference.

The hook has to sit where the popup opens, not in the constructor. HotGoods keeps the popup in a field, so the same instance is probably opened many times with a different sort text each time, and a position set at construction would go stale. Overriding the three-argument showAsDropDown covers the one-argument form as well, since the platform routes that form through it. I also override showAtLocation, because I have not checked which of the two the host uses. A caller that goes straight to the gravity variant of showAsDropDown would get the right mark but no scrolling. I leave that variant alone because it only arrived with API 19, and the minimum platform level still has to be checked.

Calling a show method on a popup that is already open does nothing in the platform class. The scroll should follow that, otherwise a stray second call would pull the list away from where the user has dragged it. So the scrolling step returns early when isShowing is true. When there is no current row it also leaves the list alone and does not force it to the top, because there is no position to justify moving it.

I considered storing the computed position in a field when the popup opens and letting the rows read it. That saves a loop per row, but today each row reads the current text at the moment it is drawn, and a stored position could lag if the text or the flag changes while the popup is up. A list of sort options is short, so a few string comparisons per row cost next to nothing. Working it out on demand keeps the rows as live as they are now.

There are a few details of types and order. I hold the current text as a CharSequence, which is all that contains requires of it, and compare with TextUtils.equals, which works on character content. The cast to HotGoods moves out of getView into the popup's method, after the checks for a null or empty list. A popup with no options draws no rows and so never reaches the cast today, and opening one must not start to depend on the host's class. The header comment describes both the contains rule and the cast in getView, so it has to be rewritten to match.

The row code becomes simpler as a result. Three branches set the same two properties at present, and two of them have the same outcome. With a single boolean, both the image and the selected state are written for every row on every call. That still matters for recycled views, because a row that was marked in one position has to be cleared when it is reused in another.

A test should pin the choice of row first: "Price" against the three options marks only position 0, also when "Price" is moved to the end of the list, where the mark has to follow it. "low to high" marks only its one partial match, and an empty or null text marks none, as does checkVisible set to false. On the popup itself, I would open it with a list too long for the screen and a late option current, and check that the row is visible. Then I would close it, change the sort text and open it again, to confirm that the position is worked out anew on each opening.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-width drop-down popup that lists sort options. Each row whose text contains the
- * host's current comprehensive text shows its check image and selected state, unless checkVisible
- * is false. The context must be an Activity, because the display metrics are read from it, and a
- * HotGoods, because getView casts to that class. Item clicks go to SortItemClickListener.
+ * Shows a full-width drop-down popup that lists sort options. At most one row, the one that best
+ * matches the host's current comprehensive text, shows its check image and selected state, and the
+ * list is scrolled to that row when the popup opens. No row is marked while checkVisible is false.
+ * The context must be an Activity, because the display metrics are read from it, and a HotGoods,
+ * because the current comprehensive text is read from it. Item clicks go to SortItemClickListener.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
     private ListView listView;
     /**
      * Static, so the flag is shared by every instance. While it is false, no row shows the check
-     * image.
+     * image and opening the popup does not scroll the list.
      */
     static boolean checkVisible = true;
+    /**
+     * Returned by findSelectedPosition when no row stands for the current sort text.
+     */
+    private static final int NO_SELECTION = -1;
     Context context;
     ArrayList<String> items;
 
@@ -67,6 +73,39 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the popup with the current option in view. The one-argument overload ends up here as
+     * well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Opens the popup with the current option in view.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Must run before the popup is shown, so that the first layout already starts at the current
+     * option. A popup that is already open keeps the position the user has scrolled to.
+     */
+    private void scrollToSelected() {
+        if (isShowing()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initViews() {
         listView = (ListView) contentView.findViewById(R.id.list_sort);
     }
@@ -78,6 +117,33 @@
 
     private void initListeners() {
         listView.setOnItemClickListener(new SortItemClickListener(this));
+    }
+
+    /**
+     * Finds the one row that stands for the host's current comprehensive text. A row equal to the
+     * text wins; otherwise it is the first row that contains the text. The result is worked out on
+     * every call, because the text and checkVisible can change between calls.
+     */
+    private int findSelectedPosition() {
+        if (!checkVisible || items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        CharSequence current = ((HotGoods) context).getComprehensiveText();
+        // Every string contains the empty string, so an empty text must not reach the loop.
+        if (TextUtils.isEmpty(current)) {
+            return NO_SELECTION;
+        }
+        int partialMatch = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.equals(item, current)) {
+                return i;
+            }
+            if (partialMatch == NO_SELECTION && item.contains(current)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -129,19 +195,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText((CharSequence) items.get(position));
-            // mark the entry matching the current sort key
-            if (SortPopupWindow.this.items.get(position).contains(((HotGoods) context).getComprehensiveText())) {
-                if (checkVisible) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.name.setSelected(true);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                    holder.name.setSelected(false);
-                }
-            } else {
-                holder.name.setSelected(false);
-                holder.image.setVisibility(View.GONE);
-            }
+            // mark only the one entry that stands for the current sort key
+            boolean selected = position == findSelectedPosition();
+            holder.name.setSelected(selected);
+            holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
